Tapping a photo in the publish grid does not reliably preview that photo. If the same picture was chosen twice, the preview always starts at the first copy. If some tiles are not on screen, the preview pairs pictures with the wrong tiles. If no RecyclerView was handed to the adapter, tapping does nothing.

The preview should start at the tile that was tapped, give every picture an on-screen view at the matching index, and work without the extra setup call, which must stay valid. A tile with no current position, such as one being removed, should open nothing.

A tap on a photo tile currently throws away the one thing it knows for certain, which is the tile that was tapped. The click handler builds the model list, resolves the item to a string with getRealPath, and asks getMediaModlePosition to find that string again in the list. The search returns the first equal URL, so the answer is only sure to be right for every tile when every path in the grid is unique.

Nothing in these lines stops the user from choosing the same picture twice, so uniqueness is an assumption rather than a rule. Take three items with paths a.jpg, b.jpg and a.jpg. Tapping the third one searches for a.jpg and stops at index 0, so the preview opens on the first picture. With the holder's own position the same tap gives 2, which is the picture under the finger.

The second weakness is in getItemViews. It walks the real items, asks the RecyclerView for each laid-out holder, and appends a view only when one is found. A missing holder leaves no gap, it just shortens the array. The position handed to FileChooser.previewMedia is an index into the models, yet it travels beside an array whose indices may have slid down.

Say there are five pictures and the first tile has scrolled out of layout. Today the array holds four views, and entry 0 belongs to the second picture. Tapping the last picture sends position 4 along with an array whose last index is 3. What FileChooser does with that is something I still have to check, but no reading of it can be correct, because the two collections no longer describe the same things.

The third weakness is the dependence on setRecyclerView. When the field is null, getItemViews hits a NullPointerException on the getChildCount call, catches it and returns null. Then previewMedia reads viewss.length, throws again, prints the trace and gives up, so the user sees a dead tile. PublishActivity passes its RecyclerView in; InputTextAndChoosePhotoActivity creates the same adapter and probably does not, so its previews would fail in just this way.

All three share one cause: the preview reconstructs by indirect means what the adapter can know directly. So I want to treat it as one rewrite of the preview path instead of three small repairs. The index comes from the holder, the grid comes from the attachment, and the view array is built to the size of the model list.

For the index, I use helper.getAdapterPosition() at tap time. Comparing ImgBean references instead of paths would also separate two copies of a picture, but it would still be a search, and it would fail if one bean object appeared twice in the data. The position has no such case. The comment in getMediaModelList already promises that list indices match data positions, so no translation is needed.

For the grid, overriding onAttachedToRecyclerView is the natural hook, since RecyclerView calls it when the adapter is set. I call super first, because the library's base adapter may do its own work there. The attached view replaces whatever the field held, which is harmless for PublishActivity as long as it passes the grid that shows this adapter, as it surely means to. setRecyclerView keeps its signature and still assigns the field, so nobody has to alter a call.

For the views, I allocate the array with the model count and fill each slot. When a tile is not laid out, something must go in its place. A null would keep the indices right but would push a new obligation onto FileChooser, which so far never gets null entries from a missing holder. The imageView parameter of previewMedia is already there and unused, so it becomes the stand-in: an off-screen picture is tied to the tapped image, which certainly exists. I pass ivPhoto rather than the clicked layout, so that every entry is the same kind of view.

In the five-picture example the array then has five entries. Entry 0 is the tapped image standing in for the missing tile, entries 1 to 4 are the photo views of their own tiles, and position 4 falls on the last one. With no RecyclerView at all, every slot would hold the tapped image and the preview would still open.

I also look holders up by adapter position instead of layout position. The two differ while an insert, move or removal is waiting for the next layout pass, and this is a draggable grid, so that window is real. Since the tapped index is now an adapter position, using the same numbering for the lookup keeps index and views in agreement. If a full refresh is pending, the holder reports no position, which is -1, and the existing check in previewMedia returns early. That is a small difference from the path search, which did not care about the holder's state, and I think declining is the honest answer for a tile about to be rebound.

The handler keeps an upper bound on the position too. getMediaModelList works from getRealDatas, so if the data shrinks without the grid having been told, a stale tile could point past the end, and starting a preview there makes no sense. I leave previewMedia itself without that bound, because it is public and today only filters out -1. Moving that check ahead of the view collection merely saves a pointless lookup. Its catch block stays, so a context that is not an Activity is still printed and skipped.

Once the search is gone, getMediaModlePosition has no purpose, and being private it can go. The four parameters of getMediaModelList can go as well: the handler passes 2, a path, an empty string and the item, while the loop simply runs over the real items. Several comments would turn false, namely the description at the top, the note that the RecyclerView must be set before a preview, and the mention of lookup at getRealPath, so each of them has to be reworded.

A test should pin the tapped index with duplicate paths, expecting 2 for the a.jpg, b.jpg, a.jpg case. It should check that the array passed on has as many entries as there are models when one tile is not laid out, with the tapped image in the empty slot. It should also set the adapter on a grid without calling setRecyclerView and expect the preview to open. By hand, I would look at how FileChooser treats one view appearing at several indices, because the stand-in makes that possible whenever a tile is off screen.

@@ -1,10 +1,10 @@
 /*
  * Backs the draggable publish-photo grid. convert() draws each ImgBean from a resource id, local
  * path or URL, wires the add tile to the listener's add(), and makes every other tile open a
- * full-screen preview. A preview builds one MediaModel per real picture, finds the tapped one by
- * its resolved path, and pairs the list with the on-screen image views found through the
- * RecyclerView passed to setRecyclerView(). Deleting notifies the listener, removes the item from
- * the data and redraws the whole list.
+ * full-screen preview. A preview builds one MediaModel per real picture, opens at the tapped
+ * tile's position, and pairs every model with an image view found through the RecyclerView this
+ * adapter is attached to, using the tapped image for tiles that are not laid out. Deleting
+ * notifies the listener, removes the item from the data and redraws the whole list.
  */
 package com.garberen.kangkang.schooltribe.ui.publish;
 
@@ -37,12 +37,19 @@
     public static final int MAX_PHOTO_COUNT = 9;
 
     /**
-     * Must be set before a preview is opened; getItemViews reads laid-out holders from it.
+     * The grid that shows this adapter; findPhotoView reads laid-out holders from it. It is picked
+     * up on attachment, so calling setRecyclerView is optional.
      */
     RecyclerView mRecyclerView;
 
     public void setRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     public PublishImgBeanAdapter(int layoutResId, @Nullable List<ImgBean> data) {
@@ -96,12 +103,13 @@
             layoutImage.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Builds the list of all real pictures, then finds the tapped item's index by
-                    // its resolved path and opens the preview there.
-                    List<MediaModel> mediaModels = getMediaModelList(2, getRealPath(item), "", item);
-                    if(mediaModels != null && mediaModels.size() > 0){
-                        int position = getMediaModlePosition(mediaModels, getRealPath(item));
-                        previewMedia(position, view, mediaModels);
+                    // The holder's position at tap time is also the index in the model list, so
+                    // pictures sharing a path stay apart. It is -1 for a tile that is being removed
+                    // or rebound, and previewMedia then opens nothing.
+                    int position = helper.getAdapterPosition();
+                    List<MediaModel> mediaModels = getMediaModelList();
+                    if (position < mediaModels.size()) {
+                        previewMedia(position, ivPhoto, mediaModels);
                     }
                 }
             });
@@ -121,7 +129,7 @@
     }
 
     private String getRealPath(ImgBean item) {
-        // Resolves one string per item for preview lookup. A placeholder gives its resource id as
+        // Resolves the string the preview loads for an item. A placeholder gives its resource id as
         // text (id 7 gives "7"), a local path is returned as is, a URL starting with "http" is
         // kept, and any other URL gets a fixed host prefix. An item with none of these yields an
         // empty string.
@@ -150,7 +158,7 @@
         return datas;
     }
 
-    private List<MediaModel> getMediaModelList(int mediaType, String path, String thumbnail, ImgBean imgBean) {
+    private List<MediaModel> getMediaModelList() {
         List<MediaModel> mediaModels = new ArrayList<>();
         // One photo entry per real item in data order, so list indices match data positions.
         for (ImgBean item : getRealDatas()) {
@@ -160,29 +168,20 @@
         return mediaModels;
     }
 
-    private int getMediaModlePosition(List<MediaModel> mediaModels, String realPath) {
-        // Returns the first match, so two items with the same path both preview from the earlier
-        // one, and -1 when nothing matches; for example, paths [a.jpg, b.jpg] searched for b.jpg
-        // give 1.
-        for (int i = 0; i < mediaModels.size(); i++) {
-            if (mediaModels.get(i).getUrl().equals(realPath)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /**
      * 大图预览
+     *
+     * Opens the preview at position, an index into mediaModels; -1 opens nothing. imageView stands
+     * in for every picture whose tile is not laid out.
      */
     public void previewMedia(int position, View imageView, List<MediaModel> mediaModels) {
         try {
-            // Views are collected before the -1 check; any exception, such as mContext not being
-            // an Activity, is printed and the preview is skipped.
-            View[] viewss = getItemViews();
             if (position == -1) {
                 return;
             }
+            // Any exception, such as mContext not being an Activity, is printed and the preview is
+            // skipped.
+            View[] viewss = getItemViews(mediaModels.size(), imageView);
             CommonUtil.lsf("position=" + position+viewss.length+" "+mediaModels.size());
             FileChooser.previewMedia((Activity) mContext, position, viewss, mediaModels);
         } catch (Exception e) {
@@ -190,31 +189,28 @@
         }
     }
 
-    private View[] getItemViews() {
-        try {
-            List<ImgBean> datas = getRealDatas();
-            List<View> viewList = new ArrayList<>();
-            // Without setRecyclerView the null field throws here, and the catch below makes the
-            // method return null.
-            CommonUtil.lsf("getChildCount="+mRecyclerView.getChildCount());
-            // Only items whose holder is currently laid out yield a view, so the array can be
-            // shorter than the data.
-            for (int i = 0; i < datas.size(); i++) {
-                RecyclerView.ViewHolder helper = mRecyclerView.findViewHolderForLayoutPosition(i);
-                if (helper != null && helper.itemView != null) {
-                    CommonUtil.lsf("helper!=null and helper.itemView!=null");
-                    viewList.add(helper.itemView.findViewById(R.id.iv_photo));
-                }else{
-                    CommonUtil.lsf("helper=null or helper.itemView=null");
-                }
-            }
-            View[] viewss = viewList.toArray(new View[viewList.size()]);
-            CommonUtil.lsf("viewss="+viewss.length);
-            return viewss;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private View[] getItemViews(int count, View fallbackView) {
+        // One entry per model at the same index: a tile that is not laid out takes the fallback
+        // instead of being left out, which would shift every later view.
+        View[] viewss = new View[count];
+        for (int i = 0; i < count; i++) {
+            View photoView = findPhotoView(i);
+            viewss[i] = photoView != null ? photoView : fallbackView;
+        }
+        CommonUtil.lsf("viewss="+viewss.length);
+        return viewss;
+    }
+
+    private View findPhotoView(int position) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        // Adapter positions follow the data even while a move or removal awaits its layout pass.
+        RecyclerView.ViewHolder helper = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (helper == null) {
+            return null;
+        }
+        return helper.itemView.findViewById(R.id.iv_photo);
     }
 
 
